If one of the required views is missing from the password-reset layout, or has the wrong type, binding fails partway through. By that point some of the screen's fields are already filled in, and the get-code view already has a click listener that points at the screen. No binding object is returned, so nothing can ever unbind that listener. A later tap on get-code can then reach a half-bound screen.

Binding should be all-or-nothing. A failed bind should leave the screen's fields and the views' listeners exactly as they were, and report the same failure as today.

The constructor does several things in one straight run. It records the target, looks up each view, assigns it to the screen's field as soon as it is found, and attaches click listeners along the way. The get-code listener goes on right after the tv_getCode lookup and before the lookups for et_pass, et_pass_agagin, countdownView and tv_submit. Each of those later lookups goes through Utils.findRequiredViewAsType or Utils.findRequiredView. Either call fails at once if the id is missing, and Utils.findRequiredViewAsType also fails if the type is wrong.

Take a layout that lacks et_pass_agagin. Under the present lines, mEtMobile, mEtCode, mTvGetCode and mEtPass are already set when the lookup quoted as "field 'mEtPassAgain'" fails. The tv_getCode view already carries a DebouncingOnClickListener that calls target.onViewClick. The constructor never returns, so the caller holds no Unbinder. The unbind that would clear viewGetCode's listener can never run.

That listener keeps the screen reachable from the view. A tap on it calls onViewClick on a screen whose mEtPassAgain and mCountView are still null. That probably ends in a null dereference inside the click handler.

Under the new lines, the same layout gives the same failure at the same lookup. But nothing on the screen has been touched: all six fields keep their previous values and no listener is attached.

The fix I want is to split the constructor into two phases. The first phase performs every lookup, and the tv_getCode cast, into local variables, in exactly the current order. That way the first missing or mistyped view still produces the same failure with the same quoted member text. The second phase runs only once every lookup has succeeded. It records this.target, assigns the six fields and attaches the two listeners.

Because the order of lookups is unchanged, a layout with several problems still reports the first one it reports today. A layout with no problems still ends in exactly the same state as now: the same fields hold the same views, and viewGetCode and viewSubmit hold the get-code and submit views with their debouncing listeners.

I considered two other shapes. The first is to keep assigning as I go but wrap the body in a try block that undoes whatever was set before rethrowing. That would duplicate most of unbind, and the undo would have to track which assignments had happened. It is easy to get out of step with the lookups the next time a view is added.

The second is to move just the two listener calls to the end while leaving the field assignments in place. That fixes the leak but still leaves a half-filled screen after a failure. Gathering into locals is simpler than both and makes the all-or-nothing property obvious.

The existing listener blocks can stay as they are. I reuse the `view` variable: it holds the get-code view before the first block and the submit view before the second. Each block then still attaches to the right view, and the comment about debouncing still sits above the first block and stays true.

The separate `View view;` declaration goes away in favour of declaring `view` where the get-code view is assigned to it. The standalone tv_submit lookup and the three field lookups that used to sit between the two listener blocks collapse into a simple handoff of the already-found submit view.

Moving `this.target = target` after the lookups matters less, since a binding whose constructor throws is never handed out. I still move it so that the binding's own state, like the screen's, is only written once everything is known to be present.

The class header says the constructor "does every lookup and wires both listeners in one pass". That stops being accurate, so it needs to describe the two phases and what a failure leaves behind. The comment above the lookups also gains a sentence about why nothing is stored until all of them succeed.

unbind itself needs no change. It still clears the six fields and both listeners, and a second call still throws "Bindings already cleared." The one-argument constructor still delegates with the decor view, so the requirement that the content view be set first also stays as it is.

A test should bind against a root view that has every id except tv_submit. It should then check three things: the constructor fails, all six fields on the screen are still null, and the tv_getCode view has no click listener. A second test should bind against a complete root and check each field and both listeners as today. It should then unbind and check that the fields are null and the listeners gone, and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the password-reset screen's views into its fields and sends taps on the get-code and
- * submit views to the screen's onViewClick. The constructor does every lookup and wires both
- * listeners in one pass. unbind reverses this by clearing the fields and the two listeners, and it
- * may run only once per binding.
+ * submit views to the screen's onViewClick. The constructor first looks up every view and only then
+ * stores them and wires both listeners, so a missing or mistyped view leaves the screen untouched.
+ * unbind reverses this by clearing the fields and the two listeners, and it may run only once per
+ * binding.
  */
 package com.pelvalio.mall.ui.user;
 
@@ -40,15 +41,30 @@
 
   @UiThread
   public ForgetPassActivity_ViewBinding(final ForgetPassActivity target, View source) {
+    // Every lookup runs before anything is stored or wired. Each required lookup fails at once if
+    // the id is missing or the view has another type; the quoted text names the member in that
+    // failure message. A failure therefore leaves the screen's fields and the views' listeners as
+    // they were, rather than leaving some fields set and a get-code listener that keeps the screen
+    // reachable with no binding left to unbind it.
+    PhoneEditText etMobile = Utils.findRequiredViewAsType(source, R.id.et_mobile, "field 'mEtMobile'", PhoneEditText.class);
+    EditText etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'mEtCode'", EditText.class);
+    View getCode = Utils.findRequiredView(source, R.id.tv_getCode, "field 'mTvGetCode' and method 'onViewClick'");
+    TextView tvGetCode = Utils.castView(getCode, R.id.tv_getCode, "field 'mTvGetCode'", TextView.class);
+    EditText etPass = Utils.findRequiredViewAsType(source, R.id.et_pass, "field 'mEtPass'", EditText.class);
+    EditText etPassAgain = Utils.findRequiredViewAsType(source, R.id.et_pass_agagin, "field 'mEtPassAgain'", EditText.class);
+    CountdownView countView = Utils.findRequiredViewAsType(source, R.id.countdownView, "field 'mCountView'", CountdownView.class);
+    View submit = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClick'");
+
+    // Only now, with every view found and of the right type, does the binding touch the screen.
     this.target = target;
+    target.mEtMobile = etMobile;
+    target.mEtCode = etCode;
+    target.mTvGetCode = tvGetCode;
+    target.mEtPass = etPass;
+    target.mEtPassAgain = etPassAgain;
+    target.mCountView = countView;
 
-    View view;
-    // Each required lookup fails at once if the id is missing or the view has another type; the
-    // quoted text names the member in that failure message.
-    target.mEtMobile = Utils.findRequiredViewAsType(source, R.id.et_mobile, "field 'mEtMobile'", PhoneEditText.class);
-    target.mEtCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'mEtCode'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_getCode, "field 'mTvGetCode' and method 'onViewClick'");
-    target.mTvGetCode = Utils.castView(view, R.id.tv_getCode, "field 'mTvGetCode'", TextView.class);
+    View view = getCode;
     viewGetCode = view;
     // The debouncing listener drops a tap that comes too soon after the previous one, so a quick
     // double tap reaches onViewClick once.
@@ -58,10 +74,7 @@
         target.onViewClick(v);
       }
     });
-    target.mEtPass = Utils.findRequiredViewAsType(source, R.id.et_pass, "field 'mEtPass'", EditText.class);
-    target.mEtPassAgain = Utils.findRequiredViewAsType(source, R.id.et_pass_agagin, "field 'mEtPassAgain'", EditText.class);
-    target.mCountView = Utils.findRequiredViewAsType(source, R.id.countdownView, "field 'mCountView'", CountdownView.class);
-    view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClick'");
+    view = submit;
     viewSubmit = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
